When online, getSections builds a Single that emits either the fetched section data or a plain true. It then sorts the two apart with an instanceof check before saving. This mixed-type stream is hard to follow and loses type checking. The online flow should read as a typed sequence: check the cache, fetch and save when stale, then report true. The results must stay the same.

In the online branch, one Single.create does two jobs. It reads the "section" timestamp, asks CacheCalc whether a reload is due, and then either enqueues the request or calls emitter.onSuccess(true). Because success emits editoriasResponse.data and the fresh path emits a Boolean, the stream's element type falls back to Object. The following flatMap has to ask "data instanceof EditoriasResponse.EditoriasData" to tell a fetch result from the fresh-cache marker. So the compiler no longer checks what flows through, and a reader has to work out from two places that the Boolean is a sentinel.

I want the decision and the fetch to be separate, typed steps. Single.fromCallable reads the timestamp and returns the shouldReload boolean, still at subscription time as now. A flatMap on that boolean then either returns Single.just(true) or runs a new private fetchSections, which is a Single<EditoriasResponse.EditoriasData>. The fetch result is then passed through saveAll(data).andThen(Single.just(true)). I keep the Single.create and the PhonecorpRestCallback wiring for the request itself, because that callback is built around an emitter. I only give that emitter a concrete type. Its constructor probably accepts any SingleEmitter, since the callback serves several response types, but that still has to be checked.

Behaviour should not move. The offline branch is untouched. The network check still happens when getSections is called. The cache lookup and the request still run on whatever scheduler the caller subscribes on, which is Schedulers.io in the view models and the test. responseCall is still assigned only when a reload is due, so the comment in cancel stays true. The loading field and the failure path, with its isDisposed guard, are kept as they are. A null data from the server still goes into onSuccess, which RxJava rejects with an error, just as before. The comment describing the online Single has to be rewritten, because it describes the old mixed emission.

Take a fresh timestamp. Today the Single emits Boolean true, the instanceof check fails, and the result is true. With the change, shouldReload is false and the result is Single.just(true). Take a stale timestamp where the server returns data. Today the Single emits EditoriasData, and saveAll runs before true. With the change, fetchSections emits the same data, and saveAll runs before true. The existing assertTrue on getSections in the tests should keep passing unchanged.

@@ -44,36 +44,16 @@
 		}
 		else
 		{
-			// Online the Single emits either the fetched EditoriasData or true when the cache is
-			// still fresh; the flatMap turns both into true, saving the data first.
-			return Single.create(emitter ->
+			// Online the cache check runs on subscription; a stale "section" timestamp leads to a
+			// fetch whose data is saved before true is emitted, a fresh one emits true at once.
+			return Single.fromCallable(() ->
 			{
 				Long lastUpdated = PhonecorpApplication.getDatabase().lastUpdatedDAO().lastUpdatedJavaStatic("section");
-				boolean shouldReload = CacheCalc.INSTANCE.shouldReload(lastUpdated, "section");
-
-				if(shouldReload)
-				{
-					responseCall = PhonecorpAPI.init().getEditorias(new APIParams());
-					responseCall.enqueue(new PhonecorpRestCallback<EditoriasResponse>(emitter)
-					{
-						@Override public void success(EditoriasResponse editoriasResponse)
-						{
-							loading = false;
-							emitter.onSuccess(editoriasResponse.data);
-						}
-
-						@Override public void failure(PhonecorpException error)
-						{
-							loading = false;
-							if(!emitter.isDisposed())
-								emitter.onError(error);
-						}
-					});
-				}
-				else
-					emitter.onSuccess(true);
+				return CacheCalc.INSTANCE.shouldReload(lastUpdated, "section");
 			})
-			.flatMap(data -> data instanceof EditoriasResponse.EditoriasData ? saveAll((EditoriasResponse.EditoriasData) data).andThen(Single.just(true)) : Single.just(true));
+			.flatMap(shouldReload -> shouldReload
+				? fetchSections().flatMap(data -> saveAll(data).andThen(Single.just(true)))
+				: Single.just(true));
 		}
 	}
 
@@ -85,6 +65,29 @@
 			return PhonecorpApplication.getDatabase().sectionsDAO().getSections();
 		else
 			return PhonecorpApplication.getDatabase().sectionsDAO().getFromModule(module);
+	}
+
+	private Single<EditoriasResponse.EditoriasData> fetchSections()
+	{
+		return Single.create(emitter ->
+		{
+			responseCall = PhonecorpAPI.init().getEditorias(new APIParams());
+			responseCall.enqueue(new PhonecorpRestCallback<EditoriasResponse>(emitter)
+			{
+				@Override public void success(EditoriasResponse editoriasResponse)
+				{
+					loading = false;
+					emitter.onSuccess(editoriasResponse.data);
+				}
+
+				@Override public void failure(PhonecorpException error)
+				{
+					loading = false;
+					if(!emitter.isDisposed())
+						emitter.onError(error);
+				}
+			});
+		});
 	}
 
 	private Completable saveAll(EditoriasResponse.EditoriasData data)
